A simple dialog can report more than one answer. If the user double-taps a button, or taps one button and then the other in quick succession, the listener fragment or activity can be called once per tap. Each call then acts on its own, for example confirming a delete twice or taking both the negative and the positive path. A dialog is a single question and should produce at most one answer. Only the first click should reach the listeners. The dialog should still close exactly as it does today.

Today each button case in onClick calls notifyButtonClick with its code and then calls dismissAllowingStateLoss. Nothing remembers that the dialog has already been answered. The buttons stay enabled and keep this fragment as their click listener until the view is actually torn down. Every click that reaches onClick therefore goes through the full notification, fragment first and activity second.

The window can stay clickable for longer than it looks. dismissAllowingStateLoss closes the dialog window and commits a remove transaction, but the fragment's own removal runs later. A button's click is normally posted to the main thread's queue rather than run inside the touch handling. So if the main thread is busy for a moment, two quick taps can both be waiting in the queue before the first one runs. When the first runs and dismisses, the second is already queued and still arrives at onClick. The same holds for a tap on the negative button followed quickly by a tap on the positive one.

Take a concrete case. JourneysListFragment sets itself as the context fragment and acts on BUTTON_POSITIVE. A double tap on the positive button today calls its onDialogButtonClick twice with BUTTON_POSITIVE, so whatever it does on confirmation happens twice. GpsActivity switches on both BUTTON_NEGATIVE and BUTTON_POSITIVE for the dialog it marks with its GPS dialog id. A negative tap followed by a positive tap reaches it twice, first as 1 and then as 2, and both branches run. After the fix, the first case gives one call with 2, and the second gives one call with 1 and nothing more.

The fix belongs in this class, not in every listener. Each listener could keep its own "already handled" flag, but there are several of them, in fragments and in the activity, and any new one would have to remember to do it too. The dialog knows best whether it has already answered.

I want a boolean field, set by the first click that gets through. The shared path is small: check the flag, set it, notify, dismiss. I will pull it out of the two switch cases into one private method, so both buttons share one guard and the switch only maps the view id to a button code. Setting the flag before notifying matters. If a listener triggers anything that leads back into onClick, or the call runs for longer than expected, the second entry already sees the dialog as answered.

Disabling the buttons is another option, either in onClick or by looking them up again. It would need the button views, and it would also change how the dialog looks during its last frames. A queued click that was posted before the disable would probably still run performClick, so the flag is the more reliable guard anyway. Removing the click listeners has the same problem with clicks that are already queued. A flag checked at the top of the shared path covers every order of events.

The comment now inside the negative case explains why dismissal allows state loss. It moves into the new method's doc comment along with the new point about queued clicks. Otherwise the switch would be left with no explanation, and the explanation would sit on code that no longer exists in that spot. The class header still says that a click reaches the context fragment and then the activity, and that the dialog then dismisses itself. That stays true for the first click, so the header can stay as it is.

The flag should not go into saved instance state. A click that arrives after onSaveInstanceState is exactly the state-loss case. The state has already been written with the flag unset, so saving it would not prevent anything on restore. In the normal case the remove transaction is probably carried out before the manager saves its fragments, so an answered dialog is not restored at all. Keeping the flag in memory only is enough and leaves the saved format unchanged.

I do reset the flag at the start of onCreate. If a caller keeps a SimpleDialog instance and shows it again after it was dismissed, the fragment goes through onCreate again as a new question, and it should be able to answer. Putting the reset right after super.onCreate, before the restore block and the default labels, makes that clear. On a first creation the field is already false, so the reset does nothing there.

Edge cases: a click on a button whose label is empty cannot happen, because onViewCreated hides that button. The early return also skips dismissAllowingStateLoss for later clicks, which is fine because the first click already dismissed. Calling dismiss twice would be harmless but is pointless. The codes passed to listeners, the order of fragment then activity, and the meaning of a true return from onDialogButtonClick all stay the same. The public constants, setDialogId, getDialogId and setContextFragmentTag do not change, so every caller compiles and behaves as before apart from the dropped duplicates.

A test should show the dialog with a counting OnDialogListener, for example a host activity that implements it. It should then call onClick twice with the positive button view and assert one call with BUTTON_POSITIVE. A second case calls onClick with the negative button view and then the positive one, and asserts one call with BUTTON_NEGATIVE. A third case dismisses the dialog, shows the same instance again and clicks once. It should assert that this new click is delivered, which pins down the reset in onCreate.

@@ -49,6 +49,11 @@
      * Caller-chosen id that lets one listener tell several dialogs apart; defaults to 0.
      */
     private int mId;
+    /**
+     * Set by the first button click, so that a second tap, or a tap on the other button, that is
+     * already queued when the dialog dismisses is not reported again.
+     */
+    private boolean mButtonClicked;
 
     public SimpleDialog() {
 
@@ -91,15 +96,11 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.dialog_simple_button_negative: {
-                notifyButtonClick(BUTTON_NEGATIVE);
-                // Dismisses after notifying, allowing state loss so a click that arrives after
-                // state has been saved does not throw.
-                dismissAllowingStateLoss();
+                handleButtonClick(BUTTON_NEGATIVE);
                 break;
             }
             case R.id.dialog_simple_button_positive: {
-                notifyButtonClick(BUTTON_POSITIVE);
-                dismissAllowingStateLoss();
+                handleButtonClick(BUTTON_POSITIVE);
                 break;
             }
         }
@@ -108,6 +109,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Every creation asks the question anew, so an instance shown again after an earlier
+        // answer can report a click once more.
+        mButtonClicked = false;
 
         // Restores everything onSaveInstanceState wrote; on a first creation the fields already
         // hold the newInstance values.
@@ -211,6 +216,20 @@
     }
 
     /**
+     * Reports only the first click and then dismisses, allowing state loss so a click that arrives
+     * after state has been saved does not throw. Clicks already queued when the dialog goes away
+     * still reach onClick; they are dropped here instead of notifying the listeners again.
+     */
+    private void handleButtonClick(final int button) {
+        if (mButtonClicked)
+            return;
+
+        mButtonClicked = true;
+        notifyButtonClick(button);
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * Fragment first, activity second: a fragment listener returning true consumes the click;
      * returning false, or no listener fragment under the tag, lets the activity handle it if it
      * implements the interface.
